A mini-program card shared to a WeChat chat can only carry a cover that ships with the app as a drawable resource. A screen that holds a picture made or downloaded at run time, such as a room's own artwork, has no way to put it on the card. Let callers pass a bitmap to share as the cover instead. It must not look squashed on the card, whatever its shape, and the caller's bitmap must stay usable afterwards. Sharing with a drawable resource must work exactly as before.

The only public way in takes an int iconRes, and the cover comes from message.thumbData = drawableBytes(context, iconRes), which looks the number up in the app's resources. Every cover therefore has to exist at build time. A caller that has a Bitmap in hand gets no further, since nothing here accepts pixels. The home and room screens both share through this class, and a room in particular probably has artwork of its own that would make a better card than a fixed picture.

Most of the work does not care where the picture comes from. The mini-program object, the message, the request and the sendReq call only need the finished thumbnail bytes. So I keep the int signature as it is, add a second share that takes a Bitmap in the same last position, and let both hand their bytes to one private send method. An int and a Bitmap cannot be confused by overload resolution, so existing calls still bind to the resource version. I considered letting callers pass ready-made bytes, but that would push the thumbnail size and the JPEG encoding onto each screen, which this class handles today.

The shape of the picture is the part that needs care. The drawable route sets its bounds to 200 by 160 and stretches whatever it gets, which is tolerable for an asset prepared for the purpose. A run-time picture can have any proportions. Wrapping it in a drawable and reusing that route would be the shortest solution, but a portrait picture of 1080 by 1920 would shrink to 200 across and 160 down, by a factor of 5.4 one way and 12 the other, and look visibly flattened. I cut the middle of the picture to 5:4 first and scale only that. I leave the drawable route stretching as it does, because existing cards should not change.

With the new lines, that 1080 by 1920 picture gives a width of min(1080, 2400), so 1080, and a height of min(1920, 864), so 864. The top is 528, and the band from 528 to 1392 fills the thumbnail at an even scale. A landscape picture of 1920 by 1080 gives a width of 1350, a height of 1080 and a left of 285. A picture that is already 5:4 is used whole. Today neither of the first two can be passed at all.

One small size needs attention. A picture one pixel wide gives 1 * 160 / 200, which is 0 in integer arithmetic, and an empty source rectangle, so I hold the height to at least 1. The width has no such problem, since a height of 1 already gives 1. A bitmap with the HARDWARE config cannot be drawn on a software canvas and throws there. Copying it quietly would hide a cost, so I state the restriction in the method's comment. Transparent areas come out black, as they do for a drawable, because the target is a fresh RGB_565 bitmap.

Ownership matters as well. The present code recycles its bitmap after compressing, which is right for a scratch bitmap and wrong for one that a screen may still be displaying. Both routes draw into their own 200 by 160 bitmap, and the shared JPEG step recycles only that. The class comment speaks of the drawable as the only cover, so it has to mention the bitmap too.

Tests should pin down that a portrait and a landscape bitmap both yield a 200 by 160 JPEG showing the middle of the source, for example by painting the edges that fall outside the crop in a distinct colour. They should also check that the cover passed in is not recycled after the call, that a one-pixel-wide bitmap does not fail, and that a drawable resource gives the same bytes as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -16,7 +18,7 @@
 /**
  * Shares a WeChat mini-program page to a WeChat chat: the page path of the mini program named by
  * originId, with defaultUrl as the web page for WeChat versions without mini programs, and the
- * drawable iconRes as its cover.
+ * drawable iconRes or a bitmap as its cover.
  */
 public final class MiniAppShareUtils {
 
@@ -27,6 +29,21 @@
     public static boolean share(String defaultUrl, String originId, String path, String title, String desc,
                                 int iconRes) {
         Context context = AppRuntime2.getInstance().getApplication();
+        return send(context, defaultUrl, originId, path, title, desc, drawableBytes(context, iconRes));
+    }
+
+    /**
+     * The same with a picture made at run time as the cover; its middle is cut to 5:4. The cover is
+     * not recycled. It must not have the HARDWARE config, which cannot be drawn here.
+     */
+    public static boolean share(String defaultUrl, String originId, String path, String title, String desc,
+                                Bitmap cover) {
+        Context context = AppRuntime2.getInstance().getApplication();
+        return send(context, defaultUrl, originId, path, title, desc, bitmapBytes(cover));
+    }
+
+    private static boolean send(Context context, String defaultUrl, String originId, String path,
+                                String title, String desc, byte[] thumbData) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = defaultUrl;
         miniProgram.userName = originId;
@@ -36,7 +53,7 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = desc;
-        message.thumbData = drawableBytes(context, iconRes);
+        message.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -52,6 +69,23 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.RGB_565);
         drawable.setBounds(0, 0, 200, 160);
         drawable.draw(new Canvas(bitmap));
+        return jpegBytes(bitmap);
+    }
+
+    /** The middle of the cover, cut to 5:4 and drawn 200 x 160 px as a JPEG. */
+    private static byte[] bitmapBytes(Bitmap cover) {
+        int width = Math.min(cover.getWidth(), cover.getHeight() * 200 / 160);
+        int height = Math.min(cover.getHeight(), Math.max(1, cover.getWidth() * 160 / 200));
+        int left = (cover.getWidth() - width) / 2;
+        int top = (cover.getHeight() - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.RGB_565);
+        new Canvas(bitmap).drawBitmap(cover, new Rect(left, top, left + width, top + height),
+                new Rect(0, 0, 200, 160), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return jpegBytes(bitmap);
+    }
+
+    /** The bitmap as a JPEG; the bitmap is recycled. */
+    private static byte[] jpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         bitmap.recycle();
